The home goods grid always has two columns, whatever the width. On a tablet, or a phone turned sideways, each card is stretched to half the screen and only a few goods fit in view. The grid should show more columns when there is room for them, and follow the width when it changes. Ordinary portrait phones must keep their two columns. A screen that needs a particular number of columns should be able to ask for it, and later return to the automatic choice. Clicks on cards must still reach the right goods.

The cause is a single literal. iniView gives the RecyclerView a new GridLayoutManager with a span count of 2 and keeps no reference to it. Nothing in that setup considers how wide the view is, so the number that suits a portrait phone also applies to a tablet and to landscape.

With numbers: at density 2, a view 1600 px wide is 800 dp. Under the present lines it gets two columns of 800 px, so a single card has 400 dp to fill. I want a rule that says how narrow a card may become before another column stops being worthwhile. I take 180 dp as that limit and two as the smallest automatic count. At density 2 the limit is 360 px, and 1600 / 360 in integer division gives 4, so each column is 400 px, or 200 dp. A portrait phone 1080 px wide at density 3 has a limit of 540 px, and 1080 / 540 gives 2, exactly what it has today. A third column first appears at 540 dp, which is wider than the usual portrait phone.

The simplest alternative is to choose the number once in iniView from the screen width. That fails as soon as the view is narrower than the screen, for example in split screen or beside another pane, and it goes stale if the activity handles rotation itself and keeps its views. What matters is the width this view is given, and that is known when it is measured.

That leaves onSizeChanged or onMeasure. onSizeChanged comes during layout, when the grid has already been measured with the old count. Changing the count there asks for a new layout in the middle of the current one, and the height of the first pass is wrong. The grid has nested scrolling switched off and an outer container moves it, so its height probably depends on the number of rows, and a wrong height would show. Setting the count in onMeasure before calling super means the child is measured with the right number in the same pass.

GridLayoutManager.setSpanCount returns at once when the number is unchanged, so calling it on every measure costs nothing in the steady state. When the number does change, it resets its span bookkeeping and requests a layout itself, so I don't need to notify the adapter or touch the data. Measuring may happen with an unspecified width, where the size carries no meaning, so in that case I leave the count as it is. I subtract the view's own padding before dividing. If that leaves nothing or a negative number, the lower bound still gives two, so the manager never receives a count it would reject.

Some screens will want a set number regardless of width, so I add setColumns. A positive value is stored and applied at once, and onMeasure then leaves it alone. Zero returns to the automatic choice, and there a plain requestLayout is enough, because the next measure works the number out again. A negative value has no meaning, so it throws an IllegalArgumentException rather than quietly counting as automatic. Zero also suits the field's default value, which matters for the next point.

The setup hooks are overridden methods such as iniView, and the base class probably calls them from its constructor. If so, they run before this class's own field initializers, and a field written as "= null" or "= 0" would wipe whatever iniView had stored. The new manager field and the fixed count therefore carry no initializers, with a comment saying why. I also have onMeasure tolerate a missing manager, since the system decides when a measure happens and I would rather not tie that to the moment the base class runs its setup.

Clicks need no change. The child click listener looks goods up with goods.get(pos) on this view, and a position is an index into the list, not a row and column. Item 5 is item 5 whether it sits in the third row of two columns or the second row of four. setList still hands the same list to the adapter.

One thing does change for outside code. getRe exposes the RecyclerView, and anyone who reaches through it to alter the span count on the manager will have that overwritten at the next measure while the count is automatic. The comment on the accessors should say so and point to setColumns. Whether any screen does this still has to be checked. It is also worth checking that the card layout stretches to its column and has no fixed width, since a fixed one would leave gaps or clip.

A test should measure the view at exact widths and read the span count through getRe. At density 2, 720 px should give 2, 1079 px still 2, 1080 px 3 and 1600 px 4. Measuring the same instance wide and then narrow should bring the count back down. After setColumns(3) every width should give 3, and after setColumns(0) and a fresh measure the count should follow the width again. An unspecified width should leave the previous number in place, and setColumns(-1) should throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of goods cards through GoodsAdapter, using the same layout and
+ * Shows a grid of goods cards through GoodsAdapter: two columns, or more where the width has
+ * room for them, unless setColumns fixes the number. It uses the same layout and
  * RecyclerView id as HomeListView. iniCreate builds the adapter over an empty list, and iniView
  * attaches it to the grid. initListener sends child clicks to HomeList2ChildClickListener, and
  * setList swaps in new data.
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class HomeList2View extends BaseXViewGroup {
+    // Fewest columns the view picks by itself, however narrow it is.
+    private static final int MIN_COLUMNS = 2;
+    // Another column is added only while every column stays at least this wide, in dp.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
+    // No initializers on these two: iniView may run from the super constructor, and an
+    // initializer would then wipe what it stored.
+    private GridLayoutManager gridManager;
+    // Set by setColumns; 0 means the count follows the width.
+    private int fixedColumns;
+
     public GoodsAdapter adapter;
     public RecyclerView recyclerView;
     public List goods;
@@ -40,6 +52,7 @@
 
     /**
      * getAdapter and getRe give outside code direct access to the adapter and the grid.
+     * The view manages the column count itself, so change it with setColumns, not through getRe.
      */
     public GoodsAdapter getAdapter() {
         return adapter;
@@ -67,7 +80,9 @@
         super.iniView();
         recyclerView = findViewById(R.id.hbut_re);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Only a starting count; onMeasure corrects it once the width is known.
+        gridManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        recyclerView.setLayoutManager(gridManager);
         recyclerView.setNestedScrollingEnabled(false);
         // Keeps up to 200 off-screen cards cached, and with nested scrolling off an outer
         // scrolling container moves the grid.
@@ -75,6 +90,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before super, so the grid is measured with the right count in this same pass.
+        if (gridManager != null && fixedColumns == 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            gridManager.setSpanCount(columnsFor(width));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -89,5 +115,27 @@
         adapter.setNewData(goods);
     }
 
+    /**
+     * Fixes the number of columns whatever the width. 0 goes back to choosing it from the width.
+     */
+    public void setColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        fixedColumns = columns;
+        if (columns > 0) {
+            gridManager.setSpanCount(columns);
+        } else {
+            // The next onMeasure works the count out again.
+            requestLayout();
+        }
+    }
+
+    private int columnsFor(int width) {
+        float density = getResources().getDisplayMetrics().density;
+        int minCardWidth = Math.round(MIN_CARD_WIDTH_DP * density);
+        return Math.max(MIN_COLUMNS, width / minCardWidth);
+    }
+
 
 }
